The independent login container forgets which login page was on screen whenever it is recreated, for example after rotation or after the system kills and restores the process. It goes back to the page named in its config. The child pages that the fragment manager brings back are also not recognised, so a fresh page can be stacked over the restored one, and the restored pages no longer reach the container when they ask to switch.

After recreation, the container should show the page the user last chose. It should reuse the restored pages rather than add new ones, and switching should keep working.

Today `initView` decides the first child purely from the page config. It queries `mCfgManager.queryPageCfg(getFragmentId())`, reads the bundle's "fragment_id", and calls `initPhoneLoginFragment` for "fragment_independent_phone_login" and `initAccoutLoginFragment` for everything else, including a missing config. The two init methods create a child only when its field is null and register `this` as its switch callback. They hide the other child if it is added, then add or show the target. Children are added to `R.id.uc_login_user_login_fragment_container` without a tag, and nothing remembers which one is showing.

That works for one continuous lifetime of the container. It breaks when the container is recreated. The child fragment manager saves and restores its children, and androidx restores child fragment state during the parent's `onCreate`, so by the time `initView` runs the old children are probably already back in the container. The fields `mPhoneLoginFragment` and `mAccountLoginFrament` belong to the new container instance, though, and start out null. `initView` therefore follows the config again. It creates a brand-new child, adds it beside whatever was restored, and cannot hide the restored one because it holds no reference to it. The restored children were also rebuilt by the framework, not by the init methods, so `setFragmentCallBack` / `setFrgmentCallback` were probably never called on them. A switch request from a restored page would then reach no callback.

Take a config whose "fragment_id" is "fragment_independent_phone_login". The user switches to the account page and rotates the device. The restored state has the account child shown and the phone child hidden. Today `initView` sees the phone key, finds `mPhoneLoginFragment` null, and adds a new phone child. `mAccountLoginFrament` is null, so the restored account page stays visible under it. The user gets two overlapping pages, the wrong one on top, and a lower page that cannot switch. With the new behaviour, the saved state says the account page was showing. The restored children are found again by their tags and re-registered. `initAccoutLoginFragment` hides the restored phone child and shows the restored account child, and nothing new is added.

I want a way to find restored children that cannot pick up the wrong fragment. Tags are the natural key for that, so both init methods add their child with a fixed tag. A new `restoreChildFragments` helper, called at the top of `initView`, looks each tag up with `getChildFragmentManager().findFragmentByTag`. It does so only while the corresponding field is still null. When it finds a child, it assigns the field and registers this container as that child's switch callback with the same setter the init method uses. After that, the existing hide/add/show logic in the init methods does the right thing on its own. A restored child reports `isAdded()` as true, so it is shown or hidden rather than added a second time. The rule that each child is created at most once now also holds across a recreation.

The second half is remembering the choice. The container keeps the login type of the child shown last in `mCurrentType`, which starts as `NO_TYPE`. Each init method sets it right after its `commitNowAllowingStateLoss`. `onSaveInstanceState` writes it into the bundle when it is set, and `onCreate` reads it back with `NO_TYPE` as the default. `initView` then checks `mCurrentType` before the config: `TYPE_PHONE_LOGINT` goes to the phone page, `TYPE_ACCOUNT_LOGIN` goes to the account page, and only `NO_TYPE` falls through to the existing config branches. Those branches stay unchanged, so a fresh page still behaves exactly as before. Reading the saved value straight into `mCurrentType` also covers a view rebuilt on the same instance, where the field already holds the last shown type. I reuse the callback interface's own type constants instead of inventing new ones. `onSwitchFragment` already speaks in those values, so the saved number means the same thing everywhere. `NO_TYPE` is -1, on the assumption that the interface's type constants are probably non-negative. That still has to be checked against the interface.

I considered other ways to work out which child was visible. One is to ask the restored fragments whether they are hidden with `isHidden()`. That would avoid the extra bundle key, but it depends on both children having been restored with exactly one visible. It also gives no answer if the user had only ever seen one page. Another is to overwrite the config choice from the restored fragment list. That mixes two sources of truth. One explicit saved type is simpler to reason about and matches how `onSwitchFragment` already names pages. I also decided against checking `savedInstanceState` inside `initView`, because that method does not receive it. `onCreate` is the standard place, and it runs before the view is built.

Edge cases: the config is still queried unconditionally because `hideBackBtn(cfgInfo)` needs it for the back button, so visibility of the back button does not change on recreation. If the saved type names a page whose child was never restored, for example because only the other one had ever been shown, the field stays null. The init method then creates and adds that page as usual. If a restored child exists but is not the target, the `isAdded()` guard hides it. Activity results keep flowing to both children through `onActivityResult`, which now also reaches restored children because their fields are filled in again.

Several comments become false and need rewriting. The class header says `initView` reads the config to choose the first child. It now does that only when no saved type exists, and it first takes back restored children. The field comment says the phone child is created on the first switch. It can now also come back from the child fragment manager. The remark in `initAccoutLoginFragment` that the other child is always null on the very first display is no longer true after a recreation. The first comment in `initView` about the missing-config fallback needs a qualifier, because it now applies only without a saved type.

The new bundle key and tags live only in the framework's own saved instance state. They are not a server protocol or persisted settings, so adding them is safe. Nothing public changes. `getFragmentId`, `onSwitchFragment` and the child callback setters keep their signatures and meaning.

A test should pin down three things. First, recreating the container after switching to the non-default page shows that page and leaves exactly one child of each type in the child fragment manager. Second, after recreation, a switch request from the restored visible child still moves to the other page. Third, a fresh container with no saved state still follows "fragment_id" exactly as before, including the fallback to the account page for an empty or unknown key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-code login page and the account login page inside one container and shows only
- * one of them at a time through the child fragment manager. initView reads this page's config to
- * choose the first child. After that, either child can ask to switch by calling onSwitchFragment,
+ * one of them at a time through the child fragment manager. initView first takes back any children
+ * the child fragment manager restored after a recreation and shows again the one that was showing
+ * when the state was saved; only without a saved choice does it read this page's config to choose
+ * the first child. After that, either child can ask to switch by calling onSwitchFragment,
  * because this class is registered as their switch callback. Each switch hides the other child if
  * it has been added, then adds or shows the target, so each child is created at most once and then
  * reused. Activity results are passed to both children by hand, and the back button closes the
@@ -33,13 +35,24 @@
 public class IndependentLoginFragment extends BaseIndependentFragment
         implements IFragmentSwitchCallback, View.OnClickListener {
 
-    /**
-     * Created on the first switch to the phone page and kept, so later switches show this same
-     * instance instead of adding a new one.
+    private static final String TAG_PHONE_LOGIN = "uc_independent_phone_login";
+    private static final String TAG_ACCOUNT_LOGIN = "uc_independent_account_login";
+    private static final String KEY_CURRENT_TYPE = "uc_independent_login_current_type";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Created on the first switch to the phone page, or taken back from the child fragment manager
+     * after a recreation, and kept, so later switches show this same instance instead of adding a
+     * new one.
      */
     private IndependentPhoneLoginFragment mPhoneLoginFragment;
     private IndependentAccountLoginFragment mAccountLoginFrament;
     private ImageView ivBack;
+    /**
+     * Login type of the child shown last, read back from the saved state after a recreation, or
+     * NO_TYPE before the first display.
+     */
+    private int mCurrentType = NO_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +61,16 @@
 
     @Override
     public void initView(View rootView) {
-        // A missing config, or a config bundle whose "fragment_id" is null or empty, falls back
-        // to the account page.
+        restoreChildFragments();
+        // Without a saved login type, a missing config, or a config bundle whose "fragment_id" is
+        // null or empty, falls back to the account page.
         PageCfgInfo cfgInfo = mCfgManager.queryPageCfg(getFragmentId());
-        if (cfgInfo != null && cfgInfo.cfgInfo != null) {
+        if (mCurrentType == IFragmentSwitchCallback.TYPE_PHONE_LOGINT) {
+            // The saved choice wins over the config, so a recreation keeps the page the user chose.
+            initPhoneLoginFragment();
+        } else if (mCurrentType == IFragmentSwitchCallback.TYPE_ACCOUNT_LOGIN) {
+            initAccoutLoginFragment();
+        } else if (cfgInfo != null && cfgInfo.cfgInfo != null) {
             Bundle cfgbundle = cfgInfo.cfgInfo;
             if (!TextUtils.isEmpty(cfgbundle.getString("fragment_id"))){
                 String fragmentKey = cfgbundle.getString("fragment_id");
@@ -77,6 +96,28 @@
 
     }
 
+    /**
+     * Takes back the children the child fragment manager restored after a recreation, so they are
+     * shown or hidden again instead of being added a second time, and registers this container as
+     * their switch callback again.
+     */
+    private void restoreChildFragments() {
+        if (mPhoneLoginFragment == null) {
+            mPhoneLoginFragment = (IndependentPhoneLoginFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_PHONE_LOGIN);
+            if (mPhoneLoginFragment != null) {
+                mPhoneLoginFragment.setFrgmentCallback(this);
+            }
+        }
+        if (mAccountLoginFrament == null) {
+            mAccountLoginFrament = (IndependentAccountLoginFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ACCOUNT_LOGIN);
+            if (mAccountLoginFrament != null) {
+                mAccountLoginFrament.setFragmentCallBack(this);
+            }
+        }
+    }
+
     private void initAccoutLoginFragment() {
         if (mAccountLoginFrament == null) {
             mAccountLoginFrament = new IndependentAccountLoginFragment();
@@ -86,7 +127,8 @@
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On the very first display the other child is still null, so only the add below runs.
+        // On the very first display of a fresh page the other child is still null, so only the add
+        // below runs; after a recreation a restored other child is hidden here.
         if (mPhoneLoginFragment != null && mPhoneLoginFragment.isAdded()) {
             transaction.hide(mPhoneLoginFragment);
         }
@@ -94,7 +136,8 @@
         // state.
         if (!mAccountLoginFrament.isAdded()) {
             //添加
-            transaction.add(R.id.uc_login_user_login_fragment_container, mAccountLoginFrament);
+            transaction.add(R.id.uc_login_user_login_fragment_container, mAccountLoginFrament,
+                    TAG_ACCOUNT_LOGIN);
         } else {
             transaction.show(mAccountLoginFrament);
         }
@@ -102,6 +145,7 @@
         // The commit runs synchronously, so isAdded is already true when the next switch checks
         // it.
         transaction.commitNowAllowingStateLoss();
+        mCurrentType = IFragmentSwitchCallback.TYPE_ACCOUNT_LOGIN;
     }
 
     private void initPhoneLoginFragment() {
@@ -116,11 +160,13 @@
         }
         if (!mPhoneLoginFragment.isAdded()){
             //添加
-            transaction.add(R.id.uc_login_user_login_fragment_container, mPhoneLoginFragment);
+            transaction.add(R.id.uc_login_user_login_fragment_container, mPhoneLoginFragment,
+                    TAG_PHONE_LOGIN);
         }else{
             transaction.show(mPhoneLoginFragment);
         }
         transaction.commitNowAllowingStateLoss();
+        mCurrentType = IFragmentSwitchCallback.TYPE_PHONE_LOGINT;
     }
 
 
@@ -157,6 +203,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets initView show again the page that was showing before the recreation.
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != NO_TYPE) {
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A return value of 1 means the analytics bridge consumed the click, so the back handling
         // is skipped.
